The conference member model only exposes raw numbers for role, call status, camera and microphone, so every session class has to remember that 2 means host or that 0 means a device is on. Let code holding a member refer to the role and status codes by name. Let it also ask the member directly whether they are the host, are the caller, have answered, are out of the call (rejected, cancelled or hung up), or have their camera or microphone on. A value that never arrived or is unknown must not count as yes. Decoding and the existing fields stay as they are.

The member model carries its state as bare Integer fields. The meaning of role exists only in a comment: 0 is an ordinary user, 1 the caller, 2 the host. The same goes for status, whose six codes run from 0 for connecting to 5 for hung up. Nothing in the class lets code use those meanings, so each reader has to copy the number out of the comment.

The camera and microphone fields are worse off, because their comments only say that they hold a camera state and a microphone state. They don't say which number means on. The program's session classes settle it by comparing cameraStatus and micStatus with 0 and treating a match as open, which is the opposite of what many people would guess. That convention belongs beside the fields.

Role is easy to misread as well. One session class sets its host flag when role equals 2, while another sets a manager flag when role equals 1. Both may be right for their own purposes, but with bare literals nobody can tell whether the difference is intended. Giving 1 and 2 names, and separate questions for caller and host, makes the choice visible wherever it is made.

I'm putting the names and the questions on the model itself, since that is where the codes are documented. The constants are plain ints, not an enum, because the fields are Integer and have to keep whatever was sent. An enum would need a mapping step and an answer for codes it does not know, and changing a field's type would break code that reads it today. Plain int constants work directly in comparisons with the present fields.

An absent value needs a deliberate answer. Every one of these fields is a boxed Integer and is null until its id is decoded, so a naive comparison with an int constant would unbox null and throw. Each question therefore checks for null first and answers false. For host, caller and answered that is the obvious reading: without a value there is no ground for saying yes.

For camera and microphone, false on null is a real decision. Take a member whose micStatus never arrives. Today the field is null, and the session code passes it through a converter before comparing with 0; that converter probably turns null into 0, so the member comes out with an open microphone. Under the new question the same member gives false, because nothing has said that the microphone is on. Existing comparisons are left alone, so they give what they give now. Anyone moving a call site over should check this case first, and the comment on the camera question says that false can also mean not reported.

For a value that does arrive, take status 3. Today decode stores the Integer 3 and a reader must know that 3 is a rejection and that it belongs with 4 and 5 as a way of being out of the call. With the change the field still holds 3, hasAnswered gives false and hasEnded gives true. With status 1 the two answers swap. With status 0 or 2, connecting or waiting, both are false, which is right: such a member has neither picked up nor dropped out. So hasEnded is not the negation of hasAnswered, and its comment says so.

Codes outside the documented range need care too. The comment in decode already says that role and status are stored as sent without any check, and I want that to stay true, since a newer server could send a code this client does not know. A status of 9 is kept as 9, and because each question tests for specific codes and not for a range, hasAnswered and hasEnded both give false. Writing hasEnded as status being at least 3 would be shorter, but it would quietly declare every future code to be an ended call. I extend the decode comment to state the outcome.

There are two pairs of media fields. The comment in decode says that cameraState at id 7 and cameraStatus at id 11 are separate and that decoding one leaves the other unchanged. The session classes compare the status pair with 0, so the questions read only that pair. I don't fall back to cameraState when cameraStatus is null, because nothing says that its codes have the same meaning.

The naming is chosen with serialisation in mind. Methods starting with is or get can be taken for bean properties by some JSON libraries, which would add keys to any output built from this object by reflection. I don't know that anything does this, but the has prefix avoids the question at no cost. The constants are static and carry no FieldId, just like the existing $ipChange field, so the marshalling layer should pass over them; that is still worth confirming with one round trip.

Tests can go through decode, since that is how the values arrive. A fresh object should answer false to all six questions without throwing. Role 1 should be caller and not host, and role 2 the reverse. Status 0 to 5 should be walked through with both status questions, plus one unknown code such as 9. For the media fields, 0 should give true and 1 false, and decoding id 7 or 8 alone should leave the camera and microphone answers at false.

@@ -2,6 +2,8 @@
  * Describes one conference member: the numeric uid, the conference user id, nickname, avatar
  * fields, role, call status, device type and media states. decode assigns ids 1 to 13 to one field
  * each by cast. Unknown ids are ignored, and ids that never arrive leave their fields null.
+ * The has methods read role, status, cameraStatus and micStatus, and answer false when the field
+ * they read is null.
  */
 package com.alibaba.android.teleconf.sdk.idl.model;
 
@@ -12,6 +14,22 @@
 
 public class MultiVideoConferenceMemberInfoModel implements Marshal {
     private static transient IpChange $ipChange;
+
+    /** Codes carried by role. */
+    public static final int ROLE_USER = 0;
+    public static final int ROLE_CALLER = 1;
+    public static final int ROLE_HOST = 2;
+
+    /** Codes carried by status. */
+    public static final int STATUS_CONNECTING = 0;
+    public static final int STATUS_ANSWERED = 1;
+    public static final int STATUS_WAITING = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_CANCELLED = 4;
+    public static final int STATUS_HUNG_UP = 5;
+
+    /** The code in cameraStatus and micStatus that means the device is on. */
+    public static final int MEDIA_OPEN = 0;
 
     /** uid @int64 */
     @FieldId(1)
@@ -32,11 +50,11 @@
     @FieldId(4)
     public String avatarUrl;
 
-    /** 0-用户，1-主叫，2-主持人 @int32 */
+    /** 0-用户，1-主叫，2-主持人，见 ROLE_ 常量 @int32 */
     @FieldId(5)
     public Integer role;
 
-    /** 用户初始状态，0-连接中，1-I已接听，2-W等待接听，3-R已拒绝，4-C已取消，5-S挂机 @int32 */
+    /** 用户初始状态，0-连接中，1-I已接听，2-W等待接听，3-R已拒绝，4-C已取消，5-S挂机，见 STATUS_ 常量 @int32 */
     @FieldId(6)
     public Integer status;
 
@@ -56,17 +74,49 @@
     @FieldId(10)
     public String ext;
 
-    /** 摄像头状态 @int32 */
+    /** 摄像头状态，0-打开，见 MEDIA_OPEN @int32 */
     @FieldId(11)
     public Integer cameraStatus;
 
-    /** 麦克风状态 @int32 */
+    /** 麦克风状态，0-打开，见 MEDIA_OPEN @int32 */
     @FieldId(12)
     public Integer micStatus;
 
     /** 媒体id */
     @FieldId(13)
     public String avatarMediaId;
+
+    /** True only for the host; the caller is a separate role. */
+    public boolean hasHostRole() {
+        return role != null && role == ROLE_HOST;
+    }
+
+    public boolean hasCallerRole() {
+        return role != null && role == ROLE_CALLER;
+    }
+
+    public boolean hasAnswered() {
+        return status != null && status == STATUS_ANSWERED;
+    }
+
+    /**
+     * True when the member rejected, cancelled or hung up. Not the opposite of hasAnswered: both
+     * are false while the member is connecting or waiting.
+     */
+    public boolean hasEnded() {
+        return status != null && (status == STATUS_REJECTED
+                || status == STATUS_CANCELLED || status == STATUS_HUNG_UP);
+    }
+
+    /** Reads cameraStatus, not cameraState. False can also mean that no status was reported. */
+    public boolean hasCameraOpen() {
+        return cameraStatus != null && cameraStatus == MEDIA_OPEN;
+    }
+
+    /** Reads micStatus, not micState. False can also mean that no status was reported. */
+    public boolean hasMicOpen() {
+        return micStatus != null && micStatus == MEDIA_OPEN;
+    }
 
     @Override
     public void decode(int index, Object value) {
@@ -80,7 +130,8 @@
             case 3: this.confUserNick = (String) value; break;
             case 4: this.avatarUrl = (String) value; break;
             // role and status are stored exactly as sent, so a value outside the codes listed on
-            // those fields is kept without any check.
+            // those fields is kept without any check. The has methods answer false for such a
+            // value.
             case 5: this.role = (Integer) value; break;
             case 6: this.status = (Integer) value; break;
             // cameraState at id 7 and cameraStatus at id 11 are separate fields filled by separate
